When the device is offline, tapping the retry button on the Gurus screen does nothing, and pull-to-refresh just stops its spinner. Neither says why. Both should tell the user that there is no internet connection, so the screen does not look broken.

Right now the retry button's click handler checks SD.isInternetAvailable first. The offline branch is an empty block, so an offline tap leaves the retry layout exactly as it was, with no feedback. onRefresh behaves the same way. Its offline branch only calls refreshlayout.setRefreshing(false), so the pull gesture starts the indicator and then it disappears. In both cases the user cannot tell a dead button from a missing connection. The retry layout itself is only shown after a page-1 failure, so an offline user is likely to tap retry more than once.

The file already reports network trouble with a Toast in the error listener of downloadmoreitem. A Toast in the two offline branches fits that pattern, and it changes no layout visibility. I considered showing lin_retry from onRefresh instead. That would hide a list that is already loaded, which the page-1 error path deliberately avoids once checnetwork is false, so a transient message is the better fit. The message is "No Internet Connection", a short toast, the same in both places.

getContext() can be null if the fragment is detached when the click or refresh fires. The existing offline branch in onRefresh already wraps its call in a try, so the toast goes inside that try after setRefreshing(false). The indicator therefore still stops even if the toast fails. The retry branch gets its own try/catch that prints the stack trace, matching the file's style. The comment above the retry listener and the javadoc of onRefresh both describe the offline case as silent, so both need updating. The online paths stay as they are. The scroll-to-bottom listener stays silent offline on purpose, since showing a toast on every scroll stop would be noisy.

For example, tapping retry with no network currently does nothing and the retry layout stays. Afterwards it shows "No Internet Connection" and the layout stays. A pull-to-refresh offline currently stops the spinner. Afterwards it stops the spinner and shows the same toast. A test should check that the toast appears and that downloadGurus is not started in either case.

@@ -163,12 +163,19 @@
 
 
 
-        // Without internet, the click does nothing. With internet, it shows the refresh layout
-        // again, which the page-1 error path hides, and restarts from page 1.
+        // Without internet, the click only tells the user the connection is missing. With
+        // internet, it shows the refresh layout again, which the page-1 error path hides, and
+        // restarts from page 1.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (! SD.isInternetAvailable(getContext())){
+
+                    try {
+                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
 
                 }else {
 
@@ -449,8 +456,8 @@
 
 
     /**
-     * Without internet, the indicator is stopped at once. Otherwise the list is reloaded from page
-     * 1, which also resets paging.
+     * Without internet, the indicator is stopped at once and the user is told the connection is
+     * missing. Otherwise the list is reloaded from page 1, which also resets paging.
      */
     @Override
     public void onRefresh() {
@@ -458,6 +465,7 @@
         if (! SD.isInternetAvailable(getContext())){
             try {
                 refreshlayout.setRefreshing(false);
+                Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }catch (Exception e){}
 
         }else {
